Coin search compares everything the user types as one piece of text against a coin's code or its name. A query that mixes the two, such as "btc bitcoin", or that gives the words of a name in another order, finds nothing even though the wallet knows the coin. A coin should be listed when each typed word is in its code or name, and coins whose code is one of the words should come first. The fallback for coins the wallet does not know should accept such queries too. One-word searches must behave as they do today.

The filter in `getItems` takes the whole query `q` and asks whether `it.coin.code` contains it or `it.coin.name` contains it. Each test covers one field and needs the text in one unbroken run. A user who types a code followed by a name therefore gets no match, because neither field holds both. The sort has the same limit, since it only promotes a coin whose code equals all of `q`. `remoteCoin` also passes the full text to `marketKit.coinByCode`, which probably knows no code made of several words.

Take a coin with code BTC and name Bitcoin, and the query "btc bitcoin". Today "BTC" does not contain "btc bitcoin" and neither does "Bitcoin", so the coin is dropped. If nothing else matches, the result depends on `coinByCode("btc bitcoin")`, which is most likely null, and the list is empty. With the query split into "btc" and "bitcoin", the first word is found in the code and the second in the name, so the coin stays. Its code equals "btc", so it also sorts into the first group. For "wrapped btc", a coin WBTC named Wrapped Bitcoin goes from no match to a match, but it stays in the second group because neither word equals WBTC.

I could join code and name into one string and search that, but it would only help when the user types them in that exact order, and it could match across the join. Requiring every word, with each word free to match either field, solves the order problem and still narrows the list as more is typed. Accepting any single word would make a longer query return more coins, which is the wrong direction for a filter. Any coin that contains the whole phrase also contains each of its words, so no coin that matches today is lost. A multi-word query can list additional coins, and that is intended.

I derive the words inside `getItems` from the local `q` instead of storing them beside `query`. That way the filter, the sort and the fallback all work from one reading of the query. With no query the word list is empty: `all` on an empty list is true, so every token passes, and `none` is true for every coin, so only the uppercase code decides the order. The separate null branch in the filter is then unnecessary.

The fallback needs more care. I keep the lookup of the whole query first and accept its answer unconditionally, as happens now. Only if it returns null do I look up the individual words, and a coin found that way must still match all of them. Without that check, "btc foo" could bring up a coin that has nothing to do with "foo". For a one-word query the only word equals `q` and is skipped, so there is no second lookup.

The cost is that a query of several words with no match can trigger one further lookup per word. The existing comment speaks of a price server, so `coinByCode` probably reaches the network, and it should be checked that callers run `getItems` off the main thread. The words are tried in order and the search stops at the first acceptable coin. One corner shifts in the sort: a code that itself contains a space would no longer be promoted by typing it in full. I accept that, because codes are in practice single words.

`ManageWalletsService` uses `setQuery` and `getItems`, and neither signature changes. Tests should pin down that both word orders find the same coin, that one unmatched word excludes it, and that several spaces between words make no difference. They should also check that an exact code sorts first, that a one-word query calls `coinByCode` at most once, and that a coin found by one word is rejected when another word does not fit.

@@ -12,8 +12,10 @@
 
 /**
  * The coins [account] can hold, each with its tokens: the coins the wallet knows and the tokens
- * already enabled in the account, narrowed by the query (code or name, ignoring case).
- * The market kit names a coin by its code when the query is a code the wallet does not know.
+ * already enabled in the account, narrowed by the query: every word of it must be in the code or
+ * the name, in any order, ignoring case. Coins whose code is one of the words come first.
+ * When no coin is left, the market kit names one by its code, if the query or a word of it is
+ * a code the wallet does not know.
  */
 class FullCoinsProvider(
     private val marketKit: MarketKitWrapper,
@@ -35,25 +37,38 @@
             .distinctBy { it.tokenQuery }
             .filter { supports(it) }
         val q = query
-        val matching = if (q == null) tokens else tokens.filter {
-            it.coin.code.contains(q, ignoreCase = true) || it.coin.name.contains(q, ignoreCase = true)
-        }
+        val words = q?.split(WHITESPACE).orEmpty()
+        val matching = tokens.filter { matches(it.coin.code, it.coin.name, words) }
         return matching
             .groupBy { it.coin.uid }
             .map { (_, coinTokens) -> FullCoin(coinTokens.first().coin, coinTokens) }
-            .sortedWith(compareBy<FullCoin> { q != null && !it.coin.code.equals(q, ignoreCase = true) }
+            .sortedWith(compareBy<FullCoin> { words.none { word -> it.coin.code.equals(word, ignoreCase = true) } }
                 .thenBy { it.coin.code.uppercase() })
-            .let { coins -> coins.ifEmpty { remoteCoin(q) } }
+            .let { coins -> coins.ifEmpty { remoteCoin(q, words) } }
     }
 
     /** A coin the wallet does not know, named by the price server, has no tokens to enable. */
-    private fun remoteCoin(q: String?): List<FullCoin> {
+    private fun remoteCoin(q: String?, words: List<String>): List<FullCoin> {
         if (q == null) return emptyList()
-        return marketKit.coinByCode(q)?.let { listOf(FullCoin(it, emptyList())) } ?: emptyList()
+        // a coin found by a single word must still match the other words
+        val coin = marketKit.coinByCode(q)
+            ?: words.filter { it != q }.firstNotNullOfOrNull { word ->
+                marketKit.coinByCode(word)?.takeIf { matches(it.code, it.name, words) }
+            }
+        return coin?.let { listOf(FullCoin(it, emptyList())) } ?: emptyList()
+    }
+
+    /** Whether each of [words] is in [code] or in [name]; no words match every coin. */
+    private fun matches(code: String, name: String, words: List<String>): Boolean = words.all { word ->
+        code.contains(word, ignoreCase = true) || name.contains(word, ignoreCase = true)
     }
 
     private fun supports(token: Token): Boolean = when (account.type) {
         is AccountType.Mnemonic -> true
         is AccountType.TonAddress -> token.blockchainType == BlockchainType.Ton
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
